The date and time dialog always opens at today's date and the current time, and callers can set it to another moment only by driving the two pickers themselves. When an appointment or home collection is rescheduled, the dialog should open at the moment the booking already has. After Done, every listener rebuilds a Calendar field by field from the pickers, with the zero-based month and the seconds left to chance. The dialog should accept a starting moment as a Calendar and return the chosen moment as a Calendar. The existing picker getters must keep working.

Right now create() builds a DatePicker and moves it to today by reading a fresh Calendar into updateDate. Its comment says the time picker "opens at now", which is simply the default of a new TimePicker. After that the builder has nothing to say about dates. The file header says so directly: the builder never reads the pickers itself, and reading them is left to the Done listener through getDatePicker() and getTimePicker().

That split causes two problems. The first is on the way in. A caller that wants the dialog to start somewhere other than now must reach into getDatePicker() and getTimePicker(), call updateDate with a zero-based month, and call setCurrentHour and setCurrentMinute. Rescheduling an existing booking is exactly that case, and the program has several reschedule listeners. For a rescheduling flow, opening at today is the wrong default, because the user moves away from the booking they are trying to adjust.

The second problem is on the way out. The Done listeners each build their own Calendar from the pickers. One sets MINUTE from getTimePicker().getCurrentMinute(), and another sets MONTH from getDatePicker().getMonth(). Each listener repeats the same assembly, and each must remember to clear seconds and milliseconds. If they start from Calendar.getInstance(), whatever those fields held at click time leaks into the stored value. This is one concern, converting between a Calendar and the two pickers, so it belongs in the class that owns the pickers.

I plan two methods beside the existing getters. setDateTime(Calendar) moves the date picker to the given year, month and day of month, and moves the time picker to the given HOUR_OF_DAY and MINUTE. getDateTime() returns a new Calendar that is cleared and then set from the pickers' year, month, day, current hour and current minute. Calendar's MONTH and DatePicker's month are both zero-based, so no shifting is needed in either direction. TimePicker.getCurrentHour() reports 0 to 23 whether the dial shows 12-hour or 24-hour time, so it maps straight onto the hourOfDay argument of Calendar.set(year, month, date, hourOfDay, minute).

I also want create() to use setDateTime(Calendar.getInstance()) for its own initial state. That way there is one place that puts a moment into the pickers. The call has to come after the TimePicker is constructed, so the today-setup lines move below it. The visible outcome is unchanged: the date picker still shows today, and the time picker shows the current hour and minute, which it already showed by default. The old comment about "today" and "now" goes, replaced by one that says the starting moment is now unless the caller moves it.

I considered another approach the code itself suggests: a public Calendar field that applySettings() pushes into the pickers, like showTitle and showCheckBox. I am rejecting it. applySettings() is documented as something callers may run again after changing settings. If it also reset the pickers, a second call would discard whatever the user had already chosen. Setting the moment is an action, not a visibility setting, so a method that acts once fits better. I am also keeping getDatePicker() and getTimePicker() exactly as they are. Callers rely on them, and one caller disables the date picker through getDatePicker().

Here is an example. Suppose it is 5 March 2024 at 14:37 and a booking stands at 20 March 2024, 09:30. Today the dialog opens at 2024-03-05 14:37, and the user has to scroll both pickers to reach the booking. With the change, a caller holding that booking's Calendar calls setDateTime with it after create(). The dialog then opens with the date picker on year 2024, month 2, day 20, and the time picker on 9 and 30. If the user presses Done without touching anything, getDateTime() returns a Calendar whose YEAR is 2024, MONTH is 2, DAY_OF_MONTH is 20, HOUR_OF_DAY is 9, MINUTE is 30, and SECOND and MILLISECOND are 0. That last point differs from a Calendar.getInstance() patched field by field, which would carry the click-time seconds.

Edge cases. Both new methods read datePicker and timePicker, so calling either before create() throws a NullPointerException. The header already says this of every method but create(), and the statement stays true, so I keep that sentence. setDateTime reads the fields of the Calendar it is given in that Calendar's own time zone. It neither keeps nor changes that Calendar, so a caller's object is never aliased into the dialog. getDateTime builds its result in the default zone, as Calendar.getInstance() does. Calling setCurrentHour on the TimePicker fires its change listener, but the builder attaches none, so nothing else reacts. A Calendar whose date lies outside the DatePicker's range is clamped by the picker itself. I am not adding a range of my own.

The comments need updating to stay true. The file header's claim that the builder never reads the pickers becomes false, because getDateTime() reads them. It should now say that the Done listener can take the whole moment from getDateTime() or read each picker through the getters. The class comment should mention that a caller may move the pickers to a starting moment before show(). The Done comment about dismiss() remains accurate.

A test should pin down three things. First, a round trip: setDateTime with a Calendar for 31 December 2024, 23:59, followed by getDateTime(), gives back year 2024, month 11, day 31, hour 23, minute 59, and zero seconds and milliseconds. Second, an hour of 0 and an hour of 12 survive the round trip on a picker set to 12-hour display, which checks the hourOfDay mapping. Third, a freshly created dialog still reports today's date and the current hour and minute. I would also check that setDateTime leaves the Calendar passed to it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its dialog entirely in code, stacking the views vertically inside a ScrollView. Every
  * method but create() reads fields that create() assigns, so calling any of them first throws a
- * NullPointerException. The builder never reads the pickers itself; that is left to the Done
- * listener, through getDatePicker() and getTimePicker().
+ * NullPointerException. The builder moves and reads the pickers only when asked: setDateTime()
+ * moves both to one Calendar moment, and the Done listener can take the chosen moment as a
+ * Calendar from getDateTime(), or read each picker through getDatePicker() and getTimePicker().
  */
 package app.dialogs;
 
@@ -23,8 +24,9 @@
 /**
  * A dialog with a title, a date picker, a time picker, an optional check box and a Done button.
  * create() builds it and hands the Done click to the caller's listener, which reads the pickers
- * and dismisses the dialog. Callers may change the views, then applySettings() shows or hides
- * the title and the check box from showTitle and showCheckBox, and show() opens it.
+ * and dismisses the dialog. Callers may change the views, move the pickers to a starting moment
+ * with setDateTime(), then applySettings() shows or hides the title and the check box from
+ * showTitle and showCheckBox, and show() opens it.
  */
 public class DatePickerDialogBuilder {
 
@@ -52,10 +54,10 @@
         titleView.setTextSize(18);
         titleView.setPadding(24, 24, 24, 8);
         datePicker = new DatePicker(context);
-        // The date picker opens at today, as the time picker opens at now.
-        Calendar today = Calendar.getInstance();
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePicker(context);
+        // Both pickers open at now; a caller may move them with setDateTime() before show(),
+        // for example to the moment a booking being rescheduled already has.
+        setDateTime(Calendar.getInstance());
         checkBox = new CheckBox(context);
         // The check box starts hidden even before applySettings(), so a dialog shown without that
         // call still has no check box.
@@ -77,12 +79,37 @@
         dialog.setContentView(scroll);
     }
 
+    /**
+     * Moves both pickers to the given moment. Only its year, month, day of month, hour of day
+     * and minute are read, in the Calendar's own time zone; the Calendar is neither kept nor
+     * changed.
+     */
+    public void setDateTime(Calendar moment) {
+        datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
 
     public TimePicker getTimePicker() {
         return timePicker;
+    }
+
+    /**
+     * Returns a new Calendar, in the default time zone, holding the date and the time the
+     * pickers show now. Seconds and milliseconds are zero, and the hour is the hour of day
+     * whether the time picker shows 12 or 24 hours.
+     */
+    public Calendar getDateTime() {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return result;
     }
 
     /**
